When a script is prepared for one row of an entry, the step that adds row indexes to the main bill's entry fields matches entry names only by the bare name between two dots. This is too loose. Any other `.billentry.` in the script gets indexed as well, for example one reached through a reference field. When the main type has a sub-entry, the same name under an unrelated path is also indexed. Entry paths that are not under the bill prefix can still be indexed inside a longer identifier that merely ends with the same text. Only the exact entry paths of the main bill should get the row index, parent level first.

In `supportEntryPropertyStringIndex`, step 1 walks every variable that starts with `mainVarName`. Each time it meets a `DynamicCollectionProperty`, it stores only the property name, `properties[i]`, in `entryVars`. Step 2 then rewrites the script with `"\\." + entryVar + "\\."` for each stored name. The pattern is not tied to the path the name was found on. Every occurrence of `.billentry.` in the whole script gets `[index]`, wherever it sits. That includes a `billentry` field on a basedata type reached through a reference, such as `x_billObj.ref.billentry.qty`. It also includes another occurrence of a sub-entry name under a different parent.

The root cause is that the walk throws away the path and keeps only the name. The fix is to keep the path during the walk. I build an `indexedPath` that starts at `properties[0]` (for example `x_billObj`) and append each segment to it. When a segment is a collection, I record the current text as an entry path and then append `[index]` to the builder. A sub-entry is therefore recorded as `x_billObj.billentry[2].subentry`, which is exactly how the text reads once its parent has been replaced. The paths go into a `List<String>` with duplicates skipped. A set would lose the order I need, and sorting needs no extra import.

Order matters in step 2. The child path contains the already indexed parent, so the parent has to be replaced first. A child path is always strictly longer than its parent's path, so sorting by length puts every parent before its children. Paths that are not parent and child do not interfere, because each pattern is anchored on the full path. Each pattern is `Pattern.quote(path)` followed by a literal dot, with the replacement passed through `Matcher.quoteReplacement`. This keeps the `[` and `]` inside recorded child paths literal, and it also covers a non-numeric index such as the `"i"` one caller passes. I keep the trailing-dot requirement from the old pattern, so an entry path that is not followed by a field is still left alone, as before.

A leading `(?<!\\w)` lookbehind makes the path start at an identifier boundary. Without it, a bill type whose number ends with this type's number could still be hit. For example, `ax_billObj.billentry.` contains `x_billObj.billentry.`. The old dot-to-dot pattern had no such anchor, and the path-based one needs it.

The branch for variables outside the main prefix has the same weakness on the left side. It already uses `Pattern.quote(entryPath)` with a lookahead `(?![\\w\\[])`, so `billentry[1]` and `billentrya` are skipped. Nothing stops a match inside `subbillentry`, though. I add the same `(?<!\\w)` lookbehind there and update the comment. Occurrences preceded by a dot, or at the start of the script, behave exactly as before. When that branch has already indexed `billentry` inside a main-prefixed path, step 2 finds the parent path gone. Its recorded child path, built with the same index text, still matches the child. Both branches therefore stay consistent.

Take type `x` with entry `billentry`, sub-entry `subentry` inside it, and a reference field `ref` whose type has its own `billentry`. The script is `x_billObj.billentry.subentry.qty > 0 && x_billObj.ref.billentry.qty > 0` with index 2. Today `entryVars` is {billentry, subentry}, and the result is `x_billObj.billentry[2].subentry[2].qty > 0 && x_billObj.ref.billentry[2].qty > 0`. With the change, the recorded paths are `x_billObj.billentry` and `x_billObj.billentry[2].subentry`. The result is `x_billObj.billentry[2].subentry[2].qty > 0 && x_billObj.ref.billentry.qty > 0`. The reference's field keeps no row index, which is what the walk already decided when it followed `ref` without recording a collection.

One behaviour shifts. A `targetisself_x_billObj.billentry.` occurrence is no longer indexed by step 2, because `_` is a word character. Such variables do not start with `mainVarName`, so they already go through the other branch, which builds the full prefixed path. If the extractor returns them, they are still indexed there.

Tests should pin down several things. A script with entry and sub-entry must get both indexes in the right order. A reference field with the same name as an entry must stay untouched. A bill number that ends with the main type's number must be ignored. A string index like `"i"` must be written literally. A `subbillentry` occurrence must be skipped by the non-prefixed branch. The other public methods keep their current patterns.

@@ -51,22 +51,29 @@
         }
         String mainVarName = mainType.getName() + "_billObj.";
         Set<String> vars = ScriptFormIdHandler.extractVariables(script, new String[]{mainType.getName()});
-        // 分录属性
-        Set<String> entryVars = new HashSet<>();
+        // 分录路径（含主实体前缀，父级分录已带下标）
+        List<String> entryPaths = new ArrayList<>();
         // 1.收集分录，非分录内点取的分录数据，通过分录取值个数和表达式获取是否为动态对象，需要再script级别通过字段数量判断
         for (String var : vars) {
             String[] properties = var.split("\\.");
           // 如果的billObj开头，暂不考虑需要支持替换单级的情况
             if (var.startsWith(mainVarName)) {
                 // Only paths with a segment between the prefix and the field are walked. The walk
-                // skips segment 0, records every collection level, follows reference types and
-                // stops at the first plain field.
+                // skips segment 0, records the full path of every collection level with the
+                // indexes of its parent levels already applied, follows reference types and stops
+                // at the first plain field.
                 if (properties.length > 2) {
                     DynamicObjectType parentType = mainType;
+                    StringBuilder indexedPath = new StringBuilder(properties[0]);
                     for (int i = 1; i < properties.length; i++) {
+                        indexedPath.append('.').append(properties[i]);
                         DynamicProperty property = parentType.getProperty(properties[i]);
                         if (property instanceof DynamicCollectionProperty) {
-                            entryVars.add(properties[i]);
+                            String collectionPath = indexedPath.toString();
+                            if (!entryPaths.contains(collectionPath)) {
+                                entryPaths.add(collectionPath);
+                            }
+                            indexedPath.append('[').append(index).append(']');
                             parentType = ((DynamicCollectionProperty) property).getDynamicCollectionItemPropertyType();
                         } else if (property instanceof DynamicComplexProperty) {
                             parentType = ((DynamicComplexProperty) property).getDynamicComplexPropertyType();
@@ -91,9 +98,10 @@
                         String entryPath = prefix.toString();
                         // Only the first collection on the path gets an index. The lookahead skips
                         // occurrences followed by [ or a word character, so billentry[1] and
-                        // billentrya are left alone; with index 2, billentry.qty becomes
-                        // billentry[2].qty.
-                        script = script.replaceAll(Pattern.quote(entryPath) + "(?![\\w\\[])",
+                        // billentrya are left alone, and the lookbehind skips occurrences preceded
+                        // by a word character, so subbillentry is left alone; with index 2,
+                        // billentry.qty becomes billentry[2].qty.
+                        script = script.replaceAll("(?<!\\w)" + Pattern.quote(entryPath) + "(?![\\w\\[])",
                             Matcher.quoteReplacement(entryPath + "[" + index + "]"));
                         break;
                     } else if (property instanceof DynamicComplexProperty) {
@@ -105,9 +113,12 @@
             }
         }
         // 2.替换脚本
-        for (String entryVar : entryVars) {
-          // entry.itementry 如果字符串仅包括一次的itementry，不进行替换，避免误替换
-            script = script.replaceAll("\\." + entryVar + "\\.", "\\." + entryVar + "\\[" + index + "\\]" + "\\.");
+        // 父级分录路径更短，先替换父级，子分录路径中已带有父级下标
+        entryPaths.sort((a, b) -> Integer.compare(a.length(), b.length()));
+        for (String entryPath : entryPaths) {
+            // 仅替换本实体完整分录路径且后接字段的情况，避免误替换引用字段或其他单据中的同名分录
+            script = script.replaceAll("(?<!\\w)" + Pattern.quote(entryPath) + "\\.",
+                Matcher.quoteReplacement(entryPath + "[" + index + "]."));
         }
         return script;
     }
